When the item_cart_product layout drifts from what the cart row expects, binding fails one problem at a time. Only the first missing id is named, so a layout with several broken ids takes several runs to fix. A child whose class no longer matches its field, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Binding should check the whole tree first and then fail once, naming every missing id and every view of the wrong class. A single missing id must keep today's message.

Today bind works through thirteen pairs of lines. Each pair calls ViewBindings.findChildViewById for one id and assigns the result to a typed local. If the result is null, it throws the NullPointerException built by the private missing helper. That helper turns the id into its package-qualified name through getResourceName. At the end the root is cast to LinearLayout. The comments say this plainly: the exception names the earliest absent id, and the root cast can fail only after all thirteen lookups have succeeded.

Two weaknesses follow from this. The first is that the report stops at the first gap. Suppose a redesign of the row drops title_text and size_text. The message names only title_text. The developer restores it, runs again, and only then learns about size_text. For a layout with thirteen required ids, that round trip is slow.

The second is type mismatches. findChildViewById is generic, so it hands back whatever view sits under the id, and the assignment to an ImageView or TextView local holds the real check. Suppose the layout now declares product_image as a TextView. The failure then probably surfaces as a plain ClassCastException at that assignment. Its message names two classes but not the id, and it points at a line in this class rather than at the layout. The root cast has the same flaw.

Both weaknesses come from one design choice: the code fails the moment a lookup goes wrong. The fix is to collect every result first and throw once at the end. I want a small private collector that bind drives line by line. Each call takes an id and the class its field expects. It looks the view up as a plain View. If the view is absent, it records the qualified name as missing. If the view is not an instance of the expected class, it records the name, the actual class and the expected class. In either failure case it returns null. Otherwise it returns the view cast to the expected type with Class.cast, so no unchecked cast is left in bind.

After the thirteen lookups, bind asks the collector to check the root against LinearLayout, then to throw if anything was recorded. Once that call returns, every local is non-null and of its declared type, so the constructor call and its (LinearLayout) cast are safe.

I considered keeping the lookup pairs and merely replacing throw with a record step. That would still leave the typed assignments as the point where a wrong class blows up, so the type report would never be reached. Routing each lookup through one method that takes a Class is what makes the type check possible. It also shrinks bind to one readable line per field. I also considered a separate pre-pass that walks the tree, but that would look up every id twice and could drift from the field list.

The exception contract needs care, because callers may rely on it. Missing views still throw a NullPointerException, and the message still starts with "Missing required view with ID: ". The qualified names follow, separated by ", ". With exactly one missing id and no type problems, the text is character for character what the missing helper produced. Only when several ids are absent does the list grow.

If type problems also exist alongside missing ids, I append them after "; wrong view type: " within the same NullPointerException. That way a single failure still tells the whole story. When nothing is missing but classes disagree, the collector throws a ClassCastException, the same exception type a caller sees today. Its message starts with "Wrong view type: ", and each entry reads like "name is actual class, expected expected class". The root entry begins with "root view is" instead of an id name.

Ordering shifts in one case. Suppose product_image has the wrong class and title_text is absent. Today the cast on product_image throws first and title_text is never looked up. Afterwards the NullPointerException names title_text and lists the product_image mismatch after it. That is precisely what the task asks for. When the layout is valid, nothing changes: the same thirteen lookups run, the same views end up in the same fields, and no view is modified.

colorView stays typed as View, so its lookup passes View.class and can never be reported as a mismatch. Its field comment gains that remark. removeButton is declared as ImageView, so an ImageButton in the layout still passes, because ImageButton extends ImageView. Its comment now says bind accepts any ImageView subclass and reports anything else by id.

Inflater substitution matters here too. A TextView in XML may well come back as an AppCompat subclass. isInstance still accepts it, so the new check is no stricter than today's implicit cast. The actual class printed in a mismatch is the runtime class, which may be such a subclass. That is more precise, not less.

The file header comment and the comment inside bind both describe first-failure behaviour, so each needs rewording. The constructor's note that bind guarantees every argument was found extends to "found and of the declared class". The missing helper goes away. Its getResourceName call moves into the collector, so names are resolved the same way. An id without a resource name still throws Resources.NotFoundException, just as before.

The collector keeps two StringBuilders and a small append helper that inserts ", " between entries. It is a private static nested class, so nothing outside the binding sees it and the public surface is unchanged. inflate, both of its overloads, getRoot and every field remain as they are. The row inflated in the cart fragment and the one built in the goods view helper bind exactly as today when the layout is intact. inflate still calls bind, so both paths get the richer report for free.

A test should pin down several cases. A root missing only product_image must produce the exact old message. A root missing title_text and size_text must produce one NullPointerException naming both, in field order. A root where product_image is a TextView must produce a ClassCastException naming product_image along with both class names. A FrameLayout root holding all thirteen children must produce a ClassCastException whose message begins with "Wrong view type: root view is android.widget.FrameLayout". Finally, a fully valid tree must still return a binding whose fields are the exact child instances.

@@ -1,8 +1,10 @@
 /*
  * Turns one inflated item_cart_product layout into thirteen typed, final, non-null view references
- * under a LinearLayout root. inflate builds the tree and calls bind. bind looks up each child by
- * id in the order of the fields and throws a NullPointerException naming the first id missing. No
- * view is changed while binding; this class sets no text, visibility or listeners.
+ * under a LinearLayout root. inflate builds the tree and calls bind. bind looks up every child by
+ * id in the order of the fields, checks each against its field's class and the root against
+ * LinearLayout, and only then throws: a NullPointerException naming every missing id, or else a
+ * ClassCastException naming every view of the wrong class. No view is changed while binding; this
+ * class sets no text, visibility or listeners.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
     /**
      * Typed as plain View, so only View methods are available without a cast, and bind accepts any
-     * view type under color_view.
+     * view type under color_view; it is never reported as a type mismatch.
      */
     @NonNull
     public final View colorView;
@@ -75,13 +77,15 @@
 
     /**
      * Declared as ImageView, so it exposes no Button-specific API; clicks go through the View
-     * listener methods.
+     * listener methods. bind accepts any ImageView subclass under remove_button and reports any
+     * other class by id.
      */
     @NonNull
     public final ImageView removeButton;
 
     /**
-     * Private: instances come only from bind, which guarantees every argument was found.
+     * Private: instances come only from bind, which guarantees every argument was found and is of
+     * its declared class.
      */
     private ItemCartProductBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView productImage,
@@ -139,45 +143,100 @@
 
     @NonNull
     public static ItemCartProductBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so when several ids are absent the exception names the
-        // earliest one, for example product_image before title_text.
-        ImageView productImage = ViewBindings.findChildViewById(rootView, R.id.product_image);
-        if (productImage == null) throw missing(rootView, R.id.product_image);
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw missing(rootView, R.id.title_text);
-        LinearLayout llSelectedVariant = ViewBindings.findChildViewById(rootView, R.id.ll_selected_variant);
-        if (llSelectedVariant == null) throw missing(rootView, R.id.ll_selected_variant);
-        LinearLayout llColorContainer = ViewBindings.findChildViewById(rootView, R.id.ll_color_container);
-        if (llColorContainer == null) throw missing(rootView, R.id.ll_color_container);
-        View colorView = ViewBindings.findChildViewById(rootView, R.id.color_view);
-        if (colorView == null) throw missing(rootView, R.id.color_view);
-        LinearLayout llSizeContainer = ViewBindings.findChildViewById(rootView, R.id.ll_size_container);
-        if (llSizeContainer == null) throw missing(rootView, R.id.ll_size_container);
-        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.size_text);
-        if (sizeText == null) throw missing(rootView, R.id.size_text);
-        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
-        if (priceText == null) throw missing(rootView, R.id.price_text);
-        LinearLayout llRegularPrice = ViewBindings.findChildViewById(rootView, R.id.ll_regular_price);
-        if (llRegularPrice == null) throw missing(rootView, R.id.ll_regular_price);
-        TextView regularPriceText = ViewBindings.findChildViewById(rootView, R.id.regular_price_text);
-        if (regularPriceText == null) throw missing(rootView, R.id.regular_price_text);
-        TextView discountText = ViewBindings.findChildViewById(rootView, R.id.discount_text);
-        if (discountText == null) throw missing(rootView, R.id.discount_text);
-        LinearLayout llDetailsRatingBar = ViewBindings.findChildViewById(rootView, R.id.ll_details_rating_bar);
-        if (llDetailsRatingBar == null) throw missing(rootView, R.id.ll_details_rating_bar);
-        ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove_button);
-        if (removeButton == null) throw missing(rootView, R.id.remove_button);
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-        // thirteen lookups have succeeded.
+        // Every id is looked up before anything is thrown, in field order, so a broken layout is
+        // reported in one go: every missing id, and every view whose class does not match its field.
+        Lookup lookup = new Lookup(rootView);
+        ImageView productImage = lookup.find(R.id.product_image, ImageView.class);
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+        LinearLayout llSelectedVariant = lookup.find(R.id.ll_selected_variant, LinearLayout.class);
+        LinearLayout llColorContainer = lookup.find(R.id.ll_color_container, LinearLayout.class);
+        View colorView = lookup.find(R.id.color_view, View.class);
+        LinearLayout llSizeContainer = lookup.find(R.id.ll_size_container, LinearLayout.class);
+        TextView sizeText = lookup.find(R.id.size_text, TextView.class);
+        TextView priceText = lookup.find(R.id.price_text, TextView.class);
+        LinearLayout llRegularPrice = lookup.find(R.id.ll_regular_price, LinearLayout.class);
+        TextView regularPriceText = lookup.find(R.id.regular_price_text, TextView.class);
+        TextView discountText = lookup.find(R.id.discount_text, TextView.class);
+        LinearLayout llDetailsRatingBar = lookup.find(R.id.ll_details_rating_bar, LinearLayout.class);
+        ImageView removeButton = lookup.find(R.id.remove_button, ImageView.class);
+        // The root is checked after the thirteen children, so its mismatch is listed after theirs.
+        lookup.checkRoot(LinearLayout.class);
+        // Throws if anything above failed; past this line every local is non-null and of its
+        // declared class, and the root is a LinearLayout.
+        lookup.throwIfFailed();
         return new ItemCartProductBinding((LinearLayout) rootView, productImage, titleText, llSelectedVariant, llColorContainer, colorView, llSizeContainer, sizeText, priceText, llRegularPrice, regularPriceText, discountText, llDetailsRatingBar, removeButton);
     }
 
     /**
-     * Creates the exception for bind to throw. getResourceName reports the id's package-qualified
-     * name, which is easier to trace to the layout than the raw integer.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Collects the results of bind's lookups. Each id that is absent or holds a view of the wrong
+     * class is recorded by its package-qualified name from getResourceName, which is easier to
+     * trace to the layout than the raw integer, and throwIfFailed turns everything recorded into
+     * one exception.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missingIds = new StringBuilder();
+        private final StringBuilder wrongTypes = new StringBuilder();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with this id if it is an instance of type; otherwise records it as
+         * missing or as of the wrong class and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missingIds, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongTypes, name(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Records a mismatch when the root itself is not an instance of type.
+         */
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                append(wrongTypes, "root view is " + rootView.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        /**
+         * Throws a NullPointerException listing every missing id, followed by any views of the
+         * wrong class, if any id is missing; otherwise a ClassCastException listing every view of
+         * the wrong class, if there is one. With exactly one missing id and no wrong class, the
+         * message is "Missing required view with ID: " followed by that id's name alone.
+         */
+        void throwIfFailed() {
+            if (missingIds.length() > 0) {
+                String message = "Missing required view with ID: " + missingIds;
+                if (wrongTypes.length() > 0) {
+                    message += "; wrong view type: " + wrongTypes;
+                }
+                throw new NullPointerException(message);
+            }
+            if (wrongTypes.length() > 0) {
+                throw new ClassCastException("Wrong view type: " + wrongTypes);
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) list.append(", ");
+            list.append(entry);
+        }
     }
 }
